Key and touch listeners are meant only to observe, yet each one is handed the very event object that the window goes on to handle. A listener that shifts a touch's coordinates, or changes an event's action or source, silently changes what later listeners and the window see, so taps can land in the wrong place. Whatever a listener does to its event's contents must stay with that listener, and the window must get the event as it arrived. A touch event handed to a listener need only be valid during that call, and listeners must not recycle it.

The job of this class is to let listeners watch key and touch events on their way to the window. In both dispatch methods the present code loops over the listeners, passes each of them the incoming event, and then passes that same object to the wrapped callback. The class comment says that nothing a listener returns is used, which is true as far as return values go. It leaves another channel open, because the event itself is a mutable object shared by everyone in the chain.

The touch side is where this hurts most. MotionEvent has public methods that change it in place, among them offsetLocation, setLocation, transform and setAction. Calling offsetLocation to convert window coordinates into some view's coordinates is an ordinary thing to do, and an author who thinks of the listener as a passive observer may well not undo it afterwards. Nothing in dispatchTouchEvent protects the delegate from that.

Take a touch down at x 120, y 300 with two listeners registered, where the first calls offsetLocation(0, -80) to work in local coordinates. Under the present lines the second listener reads y as 220, and delegate.dispatchTouchEvent also receives an event at y 220. A button spanning 280 to 340 is missed, although the finger is on it. With a separate copy for each listener, the first one still reads 220 after its own shift, the second reads 300, and the delegate reads 300.

Key events have a narrower version of the same problem. Most of a KeyEvent is fixed once it is built, but setSource is public and acts in place. If an event arrives with InputDevice.SOURCE_KEYBOARD and a listener calls setSource(InputDevice.SOURCE_GAMEPAD) on it, the delegate currently sees a gamepad key. With a copy it sees the keyboard source that came in. I want both kinds of event to follow one rule, so that nobody has to remember which of the two is safe to alter.

I give the copies to the listeners and keep the original for the delegate. The reverse, letting listeners share the original and sending a pristine copy to the window, would protect the window but not the listeners from one another. It would also change the identity of the object that the wrapped callback receives, and the platform code that created the event is entitled to expect its own instance to travel through the window. Keeping the original on the main path means that the delegate call and its return value stay exactly as they are.

I also make one copy per listener, not one per dispatch. A single shared copy would be cheaper, but the second listener in the example above would still read 220. Since listeners run in sequence and each copy is taken from an original that no listener ever holds, the order of registration stops mattering to the contents they see. The cost is one small object per listener per event, which I accept for what is probably a handful of listeners.

For touch events the copy comes from MotionEvent.obtain(motionEvent). That overload carries over the pointers and the batched historical samples, so a listener that computes velocity from history loses nothing; obtainNoHistory would quietly drop those samples. For keys, the KeyEvent constructor that takes another KeyEvent does the equivalent work, including flags, repeat count and source. Both belong to classes that the two methods already take as parameters, so no new import is needed.

Touch copies need a clear end of life. Moves arrive at a high rate, and MotionEvent is backed by native memory and a pool, so I recycle each copy as soon as its listener returns. The recycle sits in a finally block so that a listener that throws does not leave its copy behind. KeyEvent offers applications no public recycle method, so key copies are simply left to the garbage collector, and a listener may hold on to one safely.

That early recycling is the one thing a listener author could notice. Today a touch listener that stores the reference can still read it while the delegate is handling the event; afterwards the platform normally recycles it anyway. From now on the event is good only until the listener returns, so anyone who needs it longer has to take a copy with MotionEvent.obtain. A listener must not call recycle itself either, since the second recycle would throw. Doing that to the shared event is already an error today, so I state the rule in the comment and do not try to absorb it.

I leave exceptions alone. If a listener throws, the exception leaves the dispatch method before the delegate is called, as it does now, and the finally block only tidies up the copy. Handing the event to the window regardless is possible, but then a tap could trigger an action in the middle of a failure, and that is a separate decision. The loops also keep reading the shared collections on every event, so a change of registration shows up just as before.

I move the two loops into private methods, one for keys and one for touches, because the touch loop now carries a try block and a lifetime rule worth explaining. That leaves each dispatch method as two plain steps: show the event to the listeners, then delegate. The comments have to follow. The class comment should mention the copies, and the note on the delegate should say that it gets the incoming object itself. The constructor keeps its parameters, so the installer that passes a wrapper of this kind to window.setCallback needs no change. Whether any existing listener depends on altering the shared event still has to be checked, though for an observer that would be surprising.

A test should register two touch listeners, let the first offset the location, and assert that the second and a recording delegate both read the starting coordinates. It should also assert that the delegate receives the same instance that was passed in and that its return value comes back. A matching key test can change the source in the first listener. One more case worth pinning is a move with historical samples, where a listener should see the same history size as the incoming event.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Window.Callback so that key and touch events can be observed before the window
  * handles them. Key events go first to each KeyEventListener and touch events to each
- * TouchEventListener in the shared WindowEventListeners. The wrapped callback then receives the
- * event, and its return value is passed back. Every other callback is forwarded unchanged, and
- * nothing a listener returns is used.
+ * TouchEventListener in the shared WindowEventListeners. Android events can be altered in place by
+ * whoever holds them, so each listener is given a copy of its own and never the incoming event.
+ * The wrapped callback then receives the incoming event itself, and its return value is passed
+ * back. Every other callback is forwarded unchanged, and nothing a listener returns, or changes in
+ * its copy, is used.
  */
 package o;
 
@@ -23,13 +25,15 @@
 
 public final class CustomTabsClient1 implements Window.Callback {
     /**
-     * This is the window's original callback. Every method ends by delegating to it, so it alone
-     * decides each return value.
+     * This is the window's original callback. Every callback method ends by delegating to it, so it
+     * alone decides each return value. It is handed the same event object that came in, never one
+     * of the copies made for the listeners.
      */
     private final Window.Callback delegate;
     /**
      * These collections are read again on each event, so changes to them show up at the next
-     * dispatch.
+     * dispatch. Their members only observe: what one of them does to its event reaches neither the
+     * other listeners nor the delegate.
      */
     private final WindowEventListeners listeners;
 
@@ -40,9 +44,8 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        for (KeyEventListener listener : this.listeners.asInterface) {
-            listener.values(keyEvent);
-        }
+        notifyKeyListeners(keyEvent);
+        // The listeners only held copies, so this is still the event as it arrived.
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
@@ -53,9 +56,8 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        for (TouchEventListener listener : this.listeners.asBinder) {
-            listener.asBinder(motionEvent);
-        }
+        notifyTouchListeners(motionEvent);
+        // The listeners only held copies, so this is still the event as it arrived.
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
@@ -168,4 +170,35 @@
     public final void onPointerCaptureChanged(boolean z) {
         this.delegate.onPointerCaptureChanged(z);
     }
+
+    /**
+     * Shows a key event to each key listener in turn. Every listener gets a fresh copy, because
+     * calls such as setSource act on the event in place. The copies are not recycled, so a listener
+     * may keep the one it was given.
+     */
+    private void notifyKeyListeners(KeyEvent keyEvent) {
+        for (KeyEventListener listener : this.listeners.asInterface) {
+            listener.values(new KeyEvent(keyEvent));
+        }
+    }
+
+    /**
+     * Shows a touch event to each touch listener in turn. Every listener gets a fresh copy,
+     * including the batched history, because calls such as offsetLocation and setAction act on the
+     * event in place.
+     *
+     * <p>A copy is valid only until its listener returns and is recycled here. A listener that
+     * needs the event for longer must obtain its own copy, and it must not recycle the one it was
+     * given.
+     */
+    private void notifyTouchListeners(MotionEvent motionEvent) {
+        for (TouchEventListener listener : this.listeners.asBinder) {
+            MotionEvent copy = MotionEvent.obtain(motionEvent);
+            try {
+                listener.asBinder(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
